Make a user step in the Robolectric screen driver fail where it goes wrong. Today the wait after pressing calculate gives up quietly when 60 s pass. The test then reads a screen whose calculation is still running, and its asserts either blame the wrong thing or pass by accident. A missing hand row, card slot or card key does stop the test, but with an exception that never says which one was asked for. A calculation that does not end must fail the test, and each of these failures must name the step. Steps that succeed today must behave as before.

The real defect is in calculate. Its loop runs while pbCalculate is visible and the deadline has not passed, so it ends for two very different reasons, and nothing after the loop tells them apart. The comment admits this: on timeout it returns quietly and the test's asserts decide. I think that is the wrong place to decide, because the asserts have no idea that the wait gave up.

Take a calculation that hangs. Under the present lines, calculate polls for 60 s, returns normally, and the test goes on to read a row. If it compares an equity text, it reports a text mismatch, which looks like a wrong calculation. If it only checks something that was true before the button was pressed, it passes. Under the new lines the same run throws an AssertionError saying that the progress bar is still visible after 60000 ms.

The fix is to look at the progress bar once more after the loop and throw if it is still visible. I check the bar and not the clock, because a calculation that finishes in the very last poll is a success even if the deadline has passed by then. The loop already tests visibility before time, so the second check agrees with it. The same condition is now needed twice, so I put it in a small private function, isCalculating.

The limit stays at 60 s and the poll interval at 20 ms. A shorter limit would reach bad runs sooner, but it could fail slow machines that pass today, and that is a separate decision. The limit becomes a local value only so that the deadline and the message cannot disagree.

I do not make calculate fail when the bar never becomes visible. Pressing the button with incomplete input probably shows a prompt instead of starting work, and a fast calculation may be over before the first check. In both cases the loop body never runs and calculate returns at once, as it does now.

The other steps have a milder form of the same problem: they stop, but they do not say what was missing. handRow ends with a !! on the view holder, so asking for position 3 in a list of two gives a bare NullPointerException. The new lines throw an AssertionError that gives position 3 and the adapter's item count of 2. The count matters because it separates a wrong position from a row that exists but did not get bound by the manual layout.

key has a similar gap. With first, a card that is not on the keyboard, for example "2c" on a short deck, throws a NoSuchElementException that speaks only of a predicate. Using firstOrNull with a throwing fallback lets the message contain "2c" and the cards that the keyboard does offer, so a typo such as "10h" for a ten is easy to see. I keep the cast to KeyView as it is. The children are a sequence and can be walked a second time for the message, which happens only on failure.

enterHand and enterBoard both pass getChildAt straight to tap. getChildAt returns null for an index outside the children, so with five board slots and from = 5 the failure is a null check on an expression, which says nothing about slot 5 or the board. Both now go through one private function, slot, which names the index, the place and the number of slots. For enterHand the place includes the hand's position, since tests fill several hands in a row.

I considered checking more after each key tap, for instance that the key ends up selected. I leave that out, because tests elsewhere look at both isSelected and isActivated on keys, and some may tap a card that is already in use on purpose. A stricter rule there could break valid tests, whereas a missing view or an endless wait is never a valid step.

I use AssertionError throughout, so that JUnit reports these cases as failures like any other failed expectation. This does change the exception type for a missing row, slot or key. A test that expects the old types would notice, but that seems unlikely for a driver class and is worth a quick search. A test that used to pass in spite of a timeout will now fail, and that is the intention. The comments on the timeout and on the !! become false, so they change too, and the file's header states the new rule.

The signatures of handRow, key, enterHand, enterBoard and calculate stay the same, so calls such as screen.enterHand(1, "Kc", "Kd") and screen.calculate() still compile and take the same path when they succeed. A test of the driver itself should pin down a handRow position past the end, an unknown card, and a from value beyond the board, and compare the key parts of each message. The timeout is awkward to pin down, because it would take a stuck calculation and a full minute, so I would leave that to reading the code.

@@ -2,7 +2,9 @@
  * Builds MainActivity with Robolectric and turns user steps into clicks on its views. Each click
  * is followed by running the main looper, so posted work is done before the next step. Card entry
  * taps a target first (a hand's first slot, a board slot or the dead card button) and then the key
- * of each card.
+ * of each card. A step that cannot be done (no such row, slot or key, or a calculation that does
+ * not end) fails at once with an AssertionError that names it, so that the asserts of a test only
+ * ever read a screen on which all earlier steps were carried out.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator
 
@@ -41,17 +43,24 @@
     fun handRow(position: Int): View {
         val list = view<RecyclerView>(R.id.handsList)
         // The row needs a bound view holder, so the list is scrolled to it, then measured and laid
-        // out at 1080 by 2400 by hand. A row that is still unbound makes the !! below throw.
+        // out at 1080 by 2400 by hand. A row that is still unbound after that fails the step.
         list.scrollToPosition(position)
         idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No bound hand row at position $position, item count is ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
-    fun key(card: String): KeyView =
-        (view<KeyboardView>(R.id.keyboard).getChildAt(0) as ViewGroup).children.map { it as KeyView }
-            .first { it.cardStringRepresentation == card }
+    /**
+     * Finds the key of a card such as "Ah". Fails with the cards on offer when there is no such key.
+     */
+    fun key(card: String): KeyView {
+        val keys = (view<KeyboardView>(R.id.keyboard).getChildAt(0) as ViewGroup).children.map { it as KeyView }
+        return keys.firstOrNull { it.cardStringRepresentation == card }
+            ?: throw AssertionError("No key for card $card, the keyboard has ${keys.map { it.cardStringRepresentation }.toList()}")
+    }
 
     fun keyById(id: Int): View = view<KeyboardView>(R.id.keyboard).findViewById(id)
 
@@ -64,15 +73,17 @@
      * Taps a hand's first card slot, then the keys of its cards.
      */
     fun enterHand(position: Int, vararg cards: String) {
-        tap(handRow(position).findViewById<HandView>(R.id.playerHand).getChildAt(0))
+        val hand = handRow(position).findViewById<HandView>(R.id.playerHand)
+        tap(slot(hand, 0, "the hand at position $position"))
         cards.forEach { tap(key(it)) }
     }
 
     /**
-     * from picks the board slot tapped before the keys; the default 0 is the first slot.
+     * from picks the board slot tapped before the keys; the default 0 is the first slot. A from
+     * outside the board fails before any key is tapped.
      */
     fun enterBoard(vararg cards: String, from: Int = 0) {
-        tap(view<BoardView>(R.id.board).getChildAt(from))
+        tap(slot(view<BoardView>(R.id.board), from, "the board"))
         cards.forEach { tap(key(it)) }
     }
 
@@ -82,18 +93,33 @@
     }
 
     /**
-     * Presses calculate and waits until the result is shown.
+     * Presses calculate and waits until the result is shown. Fails when the calculation does not
+     * end in time.
      */
     fun calculate() {
         tap(view(R.id.calculateBtn))
         // Polls every 20 ms, running the looper each time, until the progress bar is hidden or 60
-        // s pass. On timeout it returns quietly and the test's asserts decide.
-        val end = System.currentTimeMillis() + 60_000
-        while (view<View>(R.id.pbCalculate).visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+        // s pass. The bar and not the clock decides about failure, so a calculation that ends in
+        // the last poll still counts.
+        val timeout = 60_000L
+        val end = System.currentTimeMillis() + timeout
+        while (isCalculating() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
+        if (isCalculating()) {
+            throw AssertionError("Calculation did not end, the progress bar is still visible after $timeout ms")
+        }
     }
+
+    private fun isCalculating() = view<View>(R.id.pbCalculate).visibility == View.VISIBLE
+
+    /**
+     * Returns the card slot at index in parent. place describes the parent in the failure message.
+     */
+    private fun slot(parent: ViewGroup, index: Int, place: String): View =
+        parent.getChildAt(index)
+            ?: throw AssertionError("No card slot $index in $place, slot count is ${parent.childCount}")
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
